When the renderer port is set, things can go wrong without anyone being able to tell. A port outside 1..65535 is dropped without a word. The built-in portal GUID is also used without a word when there is no directory context or the portal object has no GUID. A failed read logs only the bare exception, and the line announcing the default GUID appears only when a real one was found.

Log every refused port with its value, and every fallback with its specific reason and the GUID used. Mention the default only when it applies. What gets written must stay the same.

setRenderPort has two ways of not doing what the caller hoped. It can refuse the port, and it can write the render location with the built-in GUID instead of the one held in the directory. Both are sensible decisions, and I keep both. The trouble is that neither one explains itself, so someone looking at a portal with the wrong GUID, or with no renderer location, has almost nothing to start from.

The port check is the simplest case. With nPort equal to 0, the condition nPort < 1 holds and the method returns at once. With 65536, the other half of the condition holds and the same thing happens. The method is void, so the caller cannot tell a refused port from an accepted one. The HTTP protocol configuration passes its own getPort() value straight in, so a bad configured port would simply lead to no render location being added by that call.

The GUID lookup hides more. sGUID begins as DEFAULT_GUID and is replaced only if the context is non-null, the read succeeds and bhObjectGUID is present. A null context skips the whole block with no message. A missing attribute skips the inner block, also with no message. In both cases the next thing that happens is addTagDataLine with the default, exactly as if nothing unusual had occurred.

The one message that mentions the default is in the wrong place. "Default PortalObject GUID: " is logged inside the branch where the attribute was found, just before the real value replaces it. So it appears when the default is about to be discarded, and stays silent when the default is really used because the attribute is absent. Anyone reading that log would draw the opposite conclusion from the true one.

The failed read does leave a trace, because catch(Exception e) hands the exception to DEBUG.snoop. But that trace does not say that the method carried on with the default GUID. It also lumps together situations that call for different remedies: the portal object not existing under the context, the directory refusing or failing the request, and a value of a type that the cast does not accept.

I considered throwing on a bad port or a failed lookup. For the port, that would turn a call that returns quietly today into one that breaks its caller, which is too much for a request about clarity. For the lookup it would be worse, since the fallback exists precisely so that the renderer location is still written when the directory cannot help. So the control flow that callers see stays, and the reporting improves around it.

For the lookup I prefer a small private method that returns the GUID to use, with a second one that logs a reason and returns DEFAULT_GUID. Adding else branches to the present nesting would also work, but each would have to remember to mention the default, and the next person to add a case could forget. When the only way to obtain the default is to supply a reason, the message and the fallback cannot drift apart. setRenderPort then reads as a check, a lookup and a write.

Inside the lookup I separate the reasons that have different remedies. A null context, an attribute with no value and a value that is not an NdsOctetString each get their own wording, and the last one names the class actually received. NameNotFoundException is caught ahead of NamingException, because it is a subclass and because a missing portal object points at setup, not at the connection. A final catch of Exception keeps today's safety net for anything else. All three catches still pass the exception to DEBUG.snoop, so no detail is lost.

Two edge cases deserve care. An attribute can be present yet hold no values. With BasicAttribute, get() then throws NoSuchElementException, which the present catch turns into the default; checking size() first reaches the same result with a clear reason. A null value passes the present cast and then fails on toString, again ending in the default. The instanceof test rejects null, so the result is the same and the message says the type is null, without a NullPointerException in the log.

Take port 8080 with a null context. Today the default GUID and "8080" go to PropertyManager.replaceParameters and the log says nothing about it from this method. Afterwards the same two values go to the same call, and the log reads "PortalObject GUID not read: no directory context is available; using default" followed by the GUID. With port 0, the method still returns before the lookup, but now logs that port 0 is outside 1..65535 and the render location is not set. A normal read logs only the "Current PortalObject GUID: " line.

Some things I deliberately leave alone. The cast of the getAttributes result to BasicAttributes could be loosened to the interface, but that might make a lookup succeed where it falls back today, which changes what is written. CreateDirContext stays outside any try, so an exception from it still reaches the caller. The null check suggests that it probably reports failure by returning null, but that still has to be checked before anyone decides to swallow exceptions there.

The object name and the attribute name now appear in both the request and the messages, so I give each a constant. That way a message cannot name something other than what was asked for. The comments need attention too: the class comment should say that the reason for a fallback is logged, and the method comment should say what happens to an unusable port, because the signature does not reveal it.

A test should pin the results first: ports 0 and 65536 add no tag data, while 1 and 65535 are accepted. It should then drive the lookup with a stub context for each failure, which are a null context, a missing attribute, an empty attribute, a value of another class, a NameNotFoundException and another NamingException, and confirm that the default GUID is written every time. If DEBUG output can be captured, it should also check that each failure gives its own reason, and that a successful read never mentions the default.

@@ -2,7 +2,8 @@
  * Builds the portal servlet's property file text and adds the renderer location to it. The static
  * initPortalServlet writes a fixed block of default properties, then a tag line for the render
  * location, and saves the file. setRenderPort later fills that location in: it reads the portal
- * object's GUID from the directory, falls back to a built-in GUID when it cannot, and adds one tag
+ * object's GUID from the directory, falls back to a built-in GUID when it cannot (logging the
+ * reason), and adds one tag
  * data line holding the GUID and a loopback renderer URL on the given port. File access comes from
  * TAPTextFileScanner, and the constructor passes its arguments straight to it.
  */
@@ -12,6 +13,8 @@
 import com.valrotec.client.PropertyManager;
 import com.novell.service.nds.NdsOctetString;
 
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
@@ -53,6 +56,12 @@
 	 */
 	private static final String DEFAULT_GUID = "{DCC26E29-0000-00F5-27C0-C9908941CB9D}";
 
+	/**
+	 * Directory object and attribute that hold the GUID; used for the lookup and in its messages.
+	 */
+	private static final String PORTAL_OBJECT_NAME = "PortalObject";
+	private static final String PORTAL_OBJECT_GUID_ATTR = "bhObjectGUID";
+
 /******************************************************************************
  * Constants for portal servlet tag entries
  *****************************************************************************/
@@ -88,48 +97,81 @@
 
 /******************************************************************************
  * setRenderPort - Sets the renderer port property
+ * A port outside 1..65535 is logged and otherwise ignored. If the portal
+ * object's GUID cannot be read, the reason is logged and the default is used.
  * @param nPort - The new port
  *****************************************************************************/
 	public void setRenderPort( int nPort ) 
 		{
 		// A port outside 1..65535 is not a valid TCP port, so the method returns without adding
-		// any line.
+		// any line. The refused value is logged, since the caller gets no other sign of it.
 		if( nPort < 1 || nPort > 65535 )
+			{
+			DEBUG.snoop("Renderer port " + nPort + " is outside 1..65535; render location not set");
 			return;
+			}
 		
 	    	final DirContext oDirCtx  = AppClientSessionManager.adminSession.getUserManager().CreateDirContext( ApplianceIdentification.getContext(-3) );
-	    	// Stays the default unless the directory read below succeeds and the attribute is
-	    	// present; a null context, a failed read or a missing attribute all keep it.
-	    	String sGUID = DEFAULT_GUID;
-	    	
-	    	if( null != oDirCtx )
-			{
-			try
-				{
-				// Only bhObjectGUID is requested from PortalObject; any failure here, including a
-				// failed cast, is logged and leaves the default GUID.
-				BasicAttributes oAttrs = (BasicAttributes)(oDirCtx.getAttributes("PortalObject",new String[] {"bhObjectGUID"}));
-				Attribute bla = oAttrs.get("bhObjectGUID");
-				
-				if( null != bla )
-					{
-					DEBUG.snoop("Default PortalObject GUID: " + sGUID);
-					// The attribute value is taken as an NdsOctetString and its toString form is
-					// used as the GUID text.
-					sGUID = (((NdsOctetString)(bla.get())).toString());
-					DEBUG.snoop("Current PortalObject GUID: " + sGUID);
-					}
-
-				}
-			catch(Exception e)
-				{
-				DEBUG.snoop(e);
-				}
-			}
+	    	final String sGUID = readPortalObjectGUID(oDirCtx);
 
 		this.addTagDataLine( PropertyManager.replaceParameters(m_sRenderLocation,sGUID,Integer.toString(nPort) ) );
 		
 		}	// END METHOD setRenderPort
 
 
+	/**
+	 * Reads the portal object's GUID. Every failure is logged with its reason and gives
+	 * DEFAULT_GUID, so the caller always has a GUID to write.
+	 */
+	private static String readPortalObjectGUID( DirContext oDirCtx )
+		{
+		if( null == oDirCtx )
+			return useDefaultGUID("no directory context is available");
+
+		try
+			{
+			BasicAttributes oAttrs = (BasicAttributes)(oDirCtx.getAttributes(PORTAL_OBJECT_NAME,new String[] {PORTAL_OBJECT_GUID_ATTR}));
+			Attribute bla = oAttrs.get(PORTAL_OBJECT_GUID_ATTR);
+
+			if( null == bla || 0 == bla.size() )
+				return useDefaultGUID(PORTAL_OBJECT_NAME + " has no " + PORTAL_OBJECT_GUID_ATTR + " value");
+
+			// Only an NdsOctetString is accepted; its toString form is the GUID text.
+			Object oValue = bla.get();
+			if( !(oValue instanceof NdsOctetString) )
+				return useDefaultGUID(PORTAL_OBJECT_GUID_ATTR + " has unexpected type " +
+					(null == oValue ? "null" : oValue.getClass().getName()));
+
+			String sGUID = oValue.toString();
+			DEBUG.snoop("Current PortalObject GUID: " + sGUID);
+			return sGUID;
+			}
+		catch(NameNotFoundException e)
+			{
+			DEBUG.snoop(e);
+			return useDefaultGUID(PORTAL_OBJECT_NAME + " does not exist in the directory context");
+			}
+		catch(NamingException e)
+			{
+			DEBUG.snoop(e);
+			return useDefaultGUID("the directory read of " + PORTAL_OBJECT_NAME + " failed");
+			}
+		catch(Exception e)
+			{
+			DEBUG.snoop(e);
+			return useDefaultGUID("unexpected error while reading " + PORTAL_OBJECT_NAME);
+			}
+		}
+
+
+	/**
+	 * Logs why the default GUID is used and returns it.
+	 */
+	private static String useDefaultGUID( String sReason )
+		{
+		DEBUG.snoop("PortalObject GUID not read: " + sReason + "; using default " + DEFAULT_GUID);
+		return DEFAULT_GUID;
+		}
+
+
 	}	// END CLASS DECLARATION
